The statistics only learn that the app is opened when its process is created, because APP_OPEN is reported once in onCreate. A user who leaves the app and comes back later while the process is still alive is never counted, so usage looks lower than it is.

Please report an APP_RETURN event when the user returns to the app after at least 30 seconds in the background. Moving between screens, rotating the device and shorter absences must not count. Only the process that sets up the statistics SDK may report it. APP_OPEN must keep its present meaning.

APP_OPEN is sent from onCreate, inside the block guarded by isMainProcess, so it is reported once per process start. Android keeps a process alive long after its last activity has left the screen, and a user who comes back then gets a new onStart but no new onCreate on the application. The class already receives that moment, but onActivityStarted has an empty body. As a result, the return leaves no trace in the statistics.

There is already a half-finished attempt at noticing the background. onActivityStopped asks ActivityManager for runningAppProcesses and computes isRunForegroundApp, but the value is a local that nothing reads, and the comment beside it says so. Each stopped activity therefore pays for a call to a system service with no effect. I want to replace that query with something that feeds the new event.

I could have kept the query and stored its result, but I don't trust it for this purpose. It looks at process importance at the instant of the callback, and importance can stay at foreground for reasons other than a started activity, such as a foreground service or a broadcast being handled. The lifecycle callbacks give the exact answer for this process: it is in the background when no activity is started. Counting starts and stops is also cheaper than asking the system.

The counting goes into a small nested class, VisitTracker, which receives the current time as an argument and knows nothing about Android or the statistics SDK. onStopped decrements the count and remembers the time when the count reaches zero. onStarted increments the count, clears the remembered time and returns whether the absence lasted long enough. Keeping the clock outside means the rule can be checked with plain numbers in a JVM test.

Take a user who leaves the only started activity when elapsedRealtime is 100,000 and comes back at 700,000. Today onActivityStopped computes its unused Boolean, onActivityStarted does nothing, and no event is sent. With the tracker, backgroundSince becomes 100,000, the difference on return is 600,000, and that is above RETURN_AFTER_MILLIS, which is 30,000. The main process then reports APP_RETURN once.

Rotation is the case that most often breaks this kind of counting. The old activity is stopped before its replacement starts, so the count falls to zero for a moment. If the stop comes at 50,000 and the start at 50,200, the difference is 200 and onStarted returns false. I considered checking isChangingConfigurations as well, but the threshold already absorbs this gap, and a second rule would only add state to keep consistent.

Moving from one screen to another does not even reach zero. The next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1, and backgroundSince stays null. The threshold also covers short trips outside the app, such as a file picker or a share target. The time is cleared on every start, so two absences of 20 seconds each are judged separately and do not add up to a return.

The first start in a process needs care, because onCreate has just reported APP_OPEN. backgroundSince is null until some activity has been stopped, so the first onStarted returns false and a cold start is not counted twice. If Android kills the process in the background, the next launch creates a new tracker and a new APP_OPEN, which is still the right description. One case remains outside the rule: a process that was started for background work and gets its first activity much later still has only its APP_OPEN. I leave that alone, since changing it would alter what APP_OPEN means.

The callbacks are registered in every process, while the statistics SDK is set up only in the main one. An activity running in a secondary process must therefore not touch EnjoyStaInternal. isMainProcess is a local in onCreate today, so I turn it into a private property that onCreate sets and onActivityStarted reads. No activity can start before the application's onCreate has run, so the property has its final value by then. The tracker itself runs in all processes, which is harmless because it only keeps two values in memory.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could invent a return or hide one. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for only seconds. elapsedRealtime is monotonic and includes sleep. Activity callbacks arrive on the main thread, so the tracker needs no locking.

I send a separate event name instead of a second APP_OPEN. Anyone reading the existing numbers probably takes APP_OPEN as process starts, and mixing returns into it would make the series jump with no way to separate the two. The new name goes through the same one-argument eventReportNormal call. Whether the receiving side needs APP_RETURN to be registered before it shows up still has to be checked. ConfigSDKUtils.initSDK casts its target to RemoveWaterMarkApplication, and that keeps working because the class keeps its name and supertypes.

A test should pin down the tracker with a threshold of 30,000. The first start returns false. A stop at 1,000 followed by a start at 31,000 returns true, because the comparison includes the limit, while a start at 30,999 returns false. Two overlapping activities must not record a background time until both are stopped, and a start after a short absence must clear the old time. On a device, it is worth confirming that leaving for more than 30 seconds gives one APP_RETURN and that rotating gives none.

@@ -3,7 +3,8 @@
  * works out whether it is running in the main process. Only there does it set up the statistics
  * SDK, report device activation, registration and an app-open event, link the account tracker to
  * the SDK uuid, and subscribe FreeRemovals on EventBus. In every process, a background thread then
- * runs ConfigSDKUtils.initSDK.
+ * runs ConfigSDKUtils.initSDK. Afterwards the lifecycle callbacks follow whether any activity is
+ * started, and the main process reports APP_RETURN when the user comes back from the background.
  */
 package remove.watermark.watermarkremove.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +27,15 @@
 
 class RemoveWaterMarkApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Whether this is the main process, the only one that may report statistics. onCreate sets it
+     * before any activity can start.
+     */
+    private var isMainProcess = false
+
+    /** Follows the absences of this process from the screen. Used on the main thread only. */
+    private val visitTracker = VisitTracker(RETURN_AFTER_MILLIS)
+
     init {
         // 创建协程上下文（结果未保存）
         Dispatchers.Main + SupervisorJob()
@@ -36,7 +47,7 @@
         // The main process is named after the package, while a secondary process such as
         // "pkg:push" is not, so it skips this block. An empty name from getCurrentProcessName also
         // counts as not main.
-        val isMainProcess = packageName == getCurrentProcessName(this)
+        isMainProcess = packageName == getCurrentProcessName(this)
         if (isMainProcess) {
             // Called before any statistics SDK call, as PayHook.reportPurchase also does before
             // reporting.
@@ -50,6 +61,8 @@
                 .setRequestChannel(CommonUtils.getUmengChannel(this))
             EnjoyStaInternal.getInstance().eventReportActiveDevice()
             EnjoyStaInternal.getInstance().eventRegisterDevice(null)
+            // Reported once per process start. Coming back to a living process is reported by
+            // onActivityStarted under its own name.
             EnjoyStaInternal.getInstance().eventReportNormal(
                 "APP_OPEN"
             )
@@ -92,27 +105,63 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        val isReturn = visitTracker.onStarted(SystemClock.elapsedRealtime())
+        // The statistics SDK is set up in the main process only.
+        if (isReturn && isMainProcess) {
+            EnjoyStaInternal.getInstance().eventReportNormal(EVENT_APP_RETURN)
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val list = am.runningAppProcesses
-        // 当前进程是否在前台（结果未使用）
-        val isRunForegroundApp = list?.any {
-            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && it.processName == this.applicationInfo.processName
-        } ?: false
+        visitTracker.onStopped(SystemClock.elapsedRealtime())
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Counts the started activities of this process and decides whether a start is a return from
+     * the background. The process is in the background while no activity is started. Times are
+     * milliseconds of a clock that never goes back.
+     */
+    internal class VisitTracker(private val returnAfterMillis: Long) {
+
+        private var startedActivities = 0
+
+        // Null before the first activity has stopped and while any activity is started.
+        private var backgroundSince: Long? = null
+
+        /**
+         * Returns true when this start ends an absence of at least returnAfterMillis. The first
+         * start in the process is never a return.
+         */
+        fun onStarted(nowMillis: Long): Boolean {
+            startedActivities++
+            val since = backgroundSince ?: return false
+            backgroundSince = null
+            return nowMillis - since >= returnAfterMillis
+        }
+
+        fun onStopped(nowMillis: Long) {
+            startedActivities--
+            if (startedActivities == 0) {
+                backgroundSince = nowMillis
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val EVENT_APP_RETURN = "APP_RETURN"
+
+        // Shorter absences, such as a rotation or a file picker, belong to the same visit.
+        private const val RETURN_AFTER_MILLIS = 30_000L
     }
 }
